The plug-in can only hand out an icon exactly as its image file holds it. An editor or dialog that wants to flag an icon, say with a small error or warning mark in one corner, needs a separate image file for every combination. Callers should be able to ask for an icon with a marker from the same bundle in a chosen corner. A missing marker should still yield the plain icon.

The image lookup, getImage, takes a bundle name and an image path and nothing else. Its cache key joins those two values, so one file corresponds to one picture. StateNodeDialog uses it this way, passing a path for move-up.png and another for move-down.png to put icons on two buttons. That suits fixed icons, but there is no way to say "this icon, with a mark on it". Anyone who needs that has to draw and ship a finished file per combination, or compose the image in the dialog and then look after its disposal there.

I want the composition to sit beside getImage, because the image registry is here and already owns the plain images. JFace has DecorationOverlayIcon for exactly this job: it takes a base image, a descriptor for the overlay and a position. Adding parameters to getImage itself would break the calls that pass two strings, so a separate method, getDecoratedImage, is the safer shape. It gets its base through getImage, so the base comes from the same cached entry that plain callers use, and the combined picture goes into the registry too. Callers must not dispose it, the same as any other registry image.

The key needs care. It has to include the marker path and the corner as well as the base, otherwise the first combination requested would be returned for every later one. Take the bundle my.bundle, the base icons/state.png and the marker icons/error.png. Today the only possible result is the bare state.png, under the key my.bundle/icons/state.png. With the new method and IDecoration.BOTTOM_RIGHT, whose value is 3, the combined image is stored under my.bundle/icons/state.png|icons/error.png|3. Asking for TOP_LEFT, which is 0, ends the key in 0 and gives a second, independent image. The bar also keeps these entries away from the plain ones, since a bar in an icon path is very unlikely.

Missing files are the other case to settle. If the marker cannot be found, an unmarked icon is more useful than an empty space, so the method returns the base. If the base itself is missing, getImage probably gives null and that null is passed on. Neither outcome is stored under the combined key, so a later call tries again. A position outside the IDecoration constants is a programming error, and I leave it to JFace, which probably fails with an index exception. The marker should be smaller than the base, or it will cover it, so the Javadoc says so.

A test should pin down that two identical requests return the same Image instance, that two corners return different ones, that an unknown marker path returns the same instance as getImage for the base, and that an unknown base path gives null. It should also check that a plain lookup made after a decorated one still returns the unmarked icon. These need a running plug-in and a display, so they belong with plug-in tests.

@@ -4,6 +4,7 @@
 import com.dradalia.treeagepro.stdx.model.StdxPackage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,6 +19,37 @@
 
   // The shared instance
   private static Activator plugin;
+
+  /**
+   * Looks up the named image with a smaller marker image from the same bundle drawn over one of
+   * its corners, for instance to flag a problem on an icon. The image registry owns the result, so
+   * callers must not dispose it.
+   *
+   * @param bundleName the bundle that holds both images
+   * @param imagePath path of the base image in the bundle
+   * @param overlayPath path of the marker image in the bundle
+   * @param quadrant where to draw the marker, one of the position constants of
+   *          {@link org.eclipse.jface.viewers.IDecoration}
+   * @return the combined image, the plain base image when the marker is not found, or null when
+   *         the base image is not found
+   */
+  public Image getDecoratedImage(String bundleName, String imagePath, String overlayPath,
+      int quadrant) {
+    // Marker and corner are part of the key, so each combination is cached separately and never
+    // replaces the plain image.
+    final String key = bundleName + "/" + imagePath + "|" + overlayPath + "|" + quadrant;
+    Image image = getImageRegistry().get(key);
+    if (image == null) {
+      final Image base = getImage(bundleName, imagePath);
+      final ImageDescriptor overlay = imageDescriptorFromPlugin(bundleName, overlayPath);
+      if (base == null || overlay == null) {
+        return base;
+      }
+      getImageRegistry().put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+      image = getImageRegistry().get(key);
+    }
+    return image;
+  }
 
   // lookup the named image and return the plugin's image
 
